The daily Halloween reminder keeps firing every evening at 20:30 until the promotion ends, the user turns VIP, or the gift time runs out. The user has no way to put it off or turn it off from the notification. Tapping anything other than the body does nothing, and dismissing the notification only brings it back the next night.

The notification should offer two choices:
- "Later", which brings the reminder back about an hour from now.
- "Stop reminders", which ends the daily reminders for good. No further alarm should be set after that, even if something asks for one again.

Today the receiver runs one fixed loop. `scheduleHalloweenRemind` picks the next 20:30 and arms an alarm whose PendingIntent carries the `action_halloween` broadcast under request code 1234. `onReceive` accepts only that action. `showRemind` posts the big-picture notification and returns true when the window is open and the saved gift time is positive, and a true result re-arms the alarm for the next day. The loop has only three exits: the window closing, VIP status (inside the window check), and `halloween_gift_left_duration` dropping to zero or below. None of them is in the user's hands.

The notification itself is built with a single content intent that opens the gift activity. So the only thing a user can do besides opening the promotion is swipe it away, and a swipe does not touch the alarm. The chain was already re-armed when the notification was shown, so the same reminder returns the next evening. That is the gap: there is no way to snooze and no way to opt out.

I want to add two notification actions, each delivered back to this same receiver as its own broadcast action. The receiver already filters on the action string, and every other action is ignored today. That makes it the natural dispatcher: adding two more branches keeps all of the reminder's life cycle in one class. The action intents are explicit, with `setClass` pointing at `HalloweenReceiver`, just like the existing alarm intent. They therefore reach the receiver without any new intent filter, as long as the receiver is declared at all, which it has to be for the alarm to work.

For opt-out I store a boolean under a new key in the same "SharedPreferences2" file that `showRemind` already reads. The stored gift time is owned by the activity and carries meaning of its own, so I do not want to overload it, for example by writing zero into it to stop reminders. A separate flag keeps the two concerns apart and leaves the activity's saved value untouched.

The flag has to be honoured in two places. `showRemind` gains a third condition next to the window and gift checks, so an alarm that is already in flight shows nothing and therefore re-arms nothing. `scheduleHalloweenRemind` also checks the flag before arming. It is a public entry point that other code probably calls, most likely the foreground service or the activity, and without the check such a call would quietly restart the chain after the user said stop. I update the comment above that check to name the new exit.

Stopping should also take effect immediately rather than at the next 20:30. The stop handler cancels the pending alarm through `AlarmManager.cancel` with the same PendingIntent identity the scheduler uses, and then cancels the PendingIntent itself. `AlarmScheduler` is probably a thin layer over `AlarmManager`, so cancelling by an equal PendingIntent should drop whatever it set. Even if that assumption were wrong, the flag check in `showRemind` still stops the chain at the next firing.

To make that identity reliable I pull the intent construction out of `scheduleHalloweenRemind` into a small helper. One helper builds a broadcast PendingIntent for a given action and request code. A second wraps it for the daily alarm with `action_halloween` and 1234, and I keep the existing comment about why the fixed code matters. Schedule, snooze and stop all go through the second helper, so they cannot drift apart. The two notification actions use the first helper with their own request codes, 1235 and 1236, and distinct action strings. They never collide with the alarm, and `FLAG_UPDATE_CURRENT` keeps refreshing the same three intents. The broadcast action literal moves into a constant and is used by both the helper and `onReceive`.

Snooze deliberately reuses the daily alarm's PendingIntent instead of a separate one. Setting it moves the single pending alarm to now plus one hour. When that alarm fires it takes the normal `action_halloween` path: `showRemind` posts again and `scheduleHalloweenRemind` picks the next 20:30.

Here is the common case. The reminder shows at 20:30:00. `onReceive` re-arms, and since today's 20:30:00.000 is already past, the alarm lands on tomorrow at 20:30. If the user taps "Later" at 20:40, the single alarm moves from tomorrow 20:30 to today at 21:40. At 21:40 the reminder shows again and the chain re-arms for tomorrow 20:30, exactly as before. Under the present code, the same tap has nothing to press: the reminder is either opened or swiped, and either way the next appearance is tomorrow 20:30.

There is one consequence I accept. If an old notification is left in the shade and "Later" is tapped the next day at 20:10, that day's 20:30 alarm is replaced by 21:10, not added to. The user sees one reminder that evening, forty minutes later, and never two. Snooze also respects the promotion window and the stop flag. If now plus one hour is already outside the window, nothing is armed and the chain ends, which is correct because a later 20:30 would be outside it too.

Both action handlers also cancel notification 1005. Unlike the content intent, an action button does not dismiss the notification, and leaving it up after "Stop reminders" would look like the tap failed. Cancelling 1005 may also remove the service's notification, since it uses the same id. That matches the intent of both choices, because the two notifications promote the same thing.

The action labels are plain strings passed to `addAction`, with `R.drawable.notifier_small_icon` reused as the icon. The rest of the notification text comes from `AlarmRemindProvider`, which has no entries for these buttons. Moving them into resources can follow without changing any behaviour. I add no new analytics events: the existing "Noti_Halloween_show" event is unchanged, and the show path does exactly what it did.

Callers of `scheduleHalloweenRemind` see one difference only: after the user has stopped reminders, the call arms nothing. The method name and signature stay the same, as do the 20:30 rule, request code 1234 and the notification id. The same is true of the "SharedPreferences2" file and the `halloween_gift_left_duration` key; the only stored addition is the new boolean, which defaults to false, so existing installs behave as before until someone taps stop. `showNotification` keeps its try/catch, so a failure while building the actions is still swallowed and the next alarm is still scheduled.

A test should pin down several behaviours:
- With the stop flag false, an `action_halloween` broadcast shows and re-arms as today.
- After a stop broadcast the flag is true, notification 1005 is gone, the alarm is cancelled, and a following `scheduleHalloweenRemind` sets nothing.
- A snooze broadcast at a fixed clock sets a single alarm one hour later on request code 1234, replacing any earlier one.
- An unknown action still does nothing.

@@ -2,8 +2,10 @@
  * Chains a daily 20:30 reminder through the promotion. scheduleHalloweenRemind arms an alarm that
  * sends the action_halloween broadcast back to this receiver, onReceive shows the big-picture
  * notification, and a shown notification schedules the next day's alarm. The chain ends when
- * showRemind declines: once the promotion window has closed, when the user is VIP, or when the
- * gift time saved by MainHalloweenGiftVipActivity has run out.
+ * showRemind declines: once the promotion window has closed, when the user is VIP, when the
+ * gift time saved by MainHalloweenGiftVipActivity has run out, or when the user has tapped the
+ * notification's stop action. The notification also offers a snooze action that moves the pending
+ * reminder one hour ahead of the tap; the chain resumes at the next 20:30 after it shows.
  */
 package com.evdavan.aio.halloween;
 
@@ -35,6 +37,13 @@
 
 public class HalloweenReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_HALLOWEEN = "com.evdavan.aio.alarm.action_halloween";
+    private static final String ACTION_SNOOZE = "com.evdavan.aio.alarm.action_halloween_snooze";
+    private static final String ACTION_STOP = "com.evdavan.aio.alarm.action_halloween_stop";
+    // Set once by the stop action and never cleared; it ends the chain for the rest of the promotion.
+    private static final String KEY_REMIND_STOPPED = "halloween_remind_stopped";
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     /**
      * Targets today at 20:30:00.000 and moves a time already past to tomorrow: called at 21:05 it
      * picks tomorrow 20:30, and at 19:00 it picks today 20:30.
@@ -51,16 +60,62 @@
             future += AlarmManager.INTERVAL_DAY;
         }
         Log.i("RemindWorker", "activateHalloweenRemind, future = " + DateUtils.FORMAT_YYYY_MM_DD_HH_MM_SS.format(future));
-        // No alarm is set outside the window or for a VIP user, and that ends the chain.
-        if (HalloweenForegroundService.isInHalloweenPeriod(future, context)) {
-            Intent intent = new Intent("com.evdavan.aio.alarm.action_halloween");
-            intent.setClass(context, HalloweenReceiver.class);
-            // The fixed request code 1234, explicit class and action give every call the same
-            // PendingIntent identity, so FLAG_UPDATE_CURRENT refreshes that one instead of
-            // creating another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmScheduler.schedule(context, future, pendingIntent);
-        }
+        // No alarm is set outside the window, for a VIP user or after the user stopped the
+        // reminders, and that ends the chain.
+        if (!isRemindStopped(context) && HalloweenForegroundService.isInHalloweenPeriod(future, context)) {
+            AlarmScheduler.schedule(context, future, remindPendingIntent(context));
+        }
+    }
+
+    /**
+     * Moves the pending reminder to one hour from now. It reuses the daily alarm's PendingIntent,
+     * so it replaces the armed alarm instead of adding a second one; once the snoozed reminder has
+     * shown, onReceive picks the next 20:30 as usual.
+     */
+    private static void snoozeHalloweenRemind(Context context) {
+        long future = System.currentTimeMillis() + SNOOZE_DELAY;
+        Log.i("RemindWorker", "snoozeHalloweenRemind, future = " + DateUtils.FORMAT_YYYY_MM_DD_HH_MM_SS.format(future));
+        if (!isRemindStopped(context) && HalloweenForegroundService.isInHalloweenPeriod(future, context)) {
+            AlarmScheduler.schedule(context, future, remindPendingIntent(context));
+        }
+    }
+
+    /**
+     * Ends the reminders for good: remembers the choice so no later call re-arms the chain, and
+     * drops the alarm that is already pending.
+     */
+    private static void stopHalloweenRemind(Context context) {
+        Log.i("RemindWorker", "stopHalloweenRemind");
+        context.getSharedPreferences("SharedPreferences2", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMIND_STOPPED, true)
+                .apply();
+        PendingIntent pendingIntent = remindPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static boolean isRemindStopped(Context context) {
+        return context.getSharedPreferences("SharedPreferences2", Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMIND_STOPPED, false);
+    }
+
+    /**
+     * The fixed request code 1234, explicit class and action give every call the same
+     * PendingIntent identity, so FLAG_UPDATE_CURRENT refreshes that one instead of creating
+     * another, and schedule, snooze and stop all address the same alarm.
+     */
+    private static PendingIntent remindPendingIntent(Context context) {
+        return actionPendingIntent(context, ACTION_HALLOWEEN, 1234);
+    }
+
+    private static PendingIntent actionPendingIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, HalloweenReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -71,9 +126,11 @@
         // opened.
         long giftLeft = sp.getLong("halloween_gift_left_duration", 10 * 60 * 1000L);
         Log.i("RemindReceiver", "showRemind, giftDelta = " + giftLeft);
-        // Needs the window check against the current time and a positive gift time; a saved value
-        // of zero or below stops all reminders.
-        if (HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), context) && giftLeft > 0L) {
+        // Needs the window check against the current time, a positive gift time and reminders not
+        // stopped by the user; a saved value of zero or below, or the stop action, ends all
+        // reminders.
+        if (HalloweenForegroundService.isInHalloweenPeriod(System.currentTimeMillis(), context) && giftLeft > 0L
+                && !sp.getBoolean(KEY_REMIND_STOPPED, false)) {
             showNotification(context);
             return true;
         }
@@ -110,6 +167,10 @@
                     .setSmallIcon(R.drawable.notifier_small_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_halloween_notification_small))
                     .setContentIntent(pendingIntent)
+                    // Both actions come back to this receiver with their own request codes, so they
+                    // never replace the daily alarm's PendingIntent.
+                    .addAction(R.drawable.notifier_small_icon, "Later", actionPendingIntent(context, ACTION_SNOOZE, 1235))
+                    .addAction(R.drawable.notifier_small_icon, "Stop reminders", actionPendingIntent(context, ACTION_STOP, 1236))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentInfo(Integer.toString(1))
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL)
@@ -139,12 +200,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("RemindReceiver", "onReceive, action = " + intent.getAction());
-        // Other actions are ignored; the next alarm is scheduled only when showRemind reports that
-        // a reminder was shown.
-        if ("com.evdavan.aio.alarm.action_halloween".equals(intent.getAction())) {
+        // The next alarm is scheduled only when showRemind reports that a reminder was shown. The
+        // snooze and stop actions do not dismiss the notification by themselves, so both clear
+        // id 1005 first. Other actions are ignored.
+        String action = intent.getAction();
+        if (ACTION_HALLOWEEN.equals(action)) {
             if (showRemind(context)) {
                 scheduleHalloweenRemind(context);
             }
+        } else if (ACTION_SNOOZE.equals(action)) {
+            NotificationManagerCompat.from(context).cancel(1005);
+            snoozeHalloweenRemind(context);
+        } else if (ACTION_STOP.equals(action)) {
+            NotificationManagerCompat.from(context).cancel(1005);
+            stopHalloweenRemind(context);
         }
     }
 
